The schedule page labels days and times in ways that can mislead. A day heading only says today or tomorrow when it falls exactly on midnight, days a week or more away show a bare weekday that reads like this week's, and a heading already on screen keeps its wording after midnight. Air times pick 12- or 24-hour form from the language and ignore the device's clock setting. Headings should name yesterday, today and tomorrow by calendar day, include the date from a week out, and times should follow the device setting. Labels should stay right while the page is open.

The page has two kinds of label that tell a viewer when something is on: the day heading and the air time in each program row. Both are worked out when a row is bound, and both rest on assumptions that don't always hold. The purpose here is one thing: whatever the page says about when a program airs should be unambiguous, follow the device, and stay true while the page is open.

The heading renderer builds a Calendar for today by zeroing hour, minute, second and millisecond, adds one day for tomorrow, and compares the given day with both using equality. Calendar equality wants the same instant, so a day carrying any other time of day falls through to the plain weekday name. The adapter probably passes midnight most of the time, but the wording shouldn't hang on that. The real question is whether two instants share a calendar day, and that is what I want to ask.

Take Wednesday 12 June 2024 at 20:00 as now. A heading whose day is 12 June at 00:00:00.000 reads "Today" in English. A heading whose day is 12 June at 18:30 reads "Wednesday", although it is the same day. With a comparison by calendar day, the distance is 0 in both cases and both read "Today".

The second weakness is the fallback. Every other day is formatted with the pattern EEEE, so Wednesday 19 June also reads "Wednesday", with nothing to say it isn't the current day or the past one. Once a schedule runs to seven days or more, the weekday alone repeats. Under the new rule, distances of 2 to 6 keep the bare weekday name exactly as now, since those names can't collide with each other or with today and tomorrow. Anything further gets weekday and date, so 19 June reads "Wednesday, June 19" in US English.

Yesterday needs a decision too. Just after midnight, a program that began the evening before may still be on air, and its heading would then show a weekday name. DateUtils.getRelativeTimeSpanString already has wording for the day before, so I include a distance of -1 in the relative branch. That is a visible change from the weekday name, and it is easier to read. Days further back than that are unlikely here, but if one appears it gets the dated form, which is at least unambiguous.

I measure the distance by taking the start of each day in the device's time zone and rounding the difference to whole days. Plain integer division would go wrong around a daylight saving change, where two midnights can be 23 or 25 hours apart: 23 hours would truncate to 0 and make tomorrow look like today. Rounding gives 1 for both. Using the device zone also matches what SimpleDateFormat does by default for the weekday name, so the branch and the text agree about which day it is.

For the dated form I considered a longer SimpleDateFormat pattern such as weekday, day, month. That fixes the order of the parts for every language, which is wrong for many of them. DateUtils.formatDateTime with the weekday, date and no-year flags lets the platform arrange the parts, and DateUtils is already in use on this page. The year adds nothing to a program schedule, so I leave it out.

The air time has a similar problem. If the default language is "en" the row uses "h:mm a", otherwise "HH:mm". Language is a poor stand-in for the clock setting: a viewer with an English device and the 24-hour clock switched on sees "9:05 PM" where the rest of the device says "21:05". In the other direction, a German device set to 12-hour time still gets "21:05". Android exposes the choice through android.text.format.DateFormat.getTimeFormat, which takes a context and returns a formatter that respects both the setting and the locale.

With that formatter, an air time of five past nine in the evening gives "21:05" on the English device with the 24-hour clock, and "9:05 PM" on a US English one with the 12-hour clock. One small side effect is that the digits now follow local convention, so a language that writes hours without a leading zero may show "9:05" in the morning instead of "09:05". That is the device's own style, which is the point. A program without an air time still gets empty text.

Correct binding isn't enough, because bound rows stay put. The minute tick calls dropOldPrograms and reschedules itself, but nothing in it asks the list to draw its labels again. If the page is open across midnight, a heading that read "Tomorrow" at 23:59 can still read that at 00:01, when the day is in fact today. A row that is scrolled off and bound afresh would say "Today", so the same page could even disagree with itself.

I could notify the adapter on every tick, but that rebinds every visible row each minute, including the posters loaded through Glide, for labels that nearly always come out the same. Instead I remember the start of the day and the clock setting the labels were last checked against, and rebind only when either differs. At midnight that happens once. A time zone change also moves the start of the day in most cases, so it is picked up by the same comparison without any extra code.

The tick alone leaves a gap when the viewer comes back to the page. Handler delays don't advance while the device is in deep sleep, so after a night in a pocket the next tick may still be most of a minute away. Changing the clock setting also means leaving the app and returning. Checking in onResume as well covers both cases at once. The check returns early when there is no adapter, which is the state of a page that had no programs to show, and also when the fragment has no context.

The first check happens during the first tick, right after the adapter is set. The remembered day starts at 0, so it counts as different and sends one notification to a list that has not been laid out yet, which costs nothing noticeable. I prefer that to a separate setup step. Nothing changes in how the fragment is made either: LiveScheduleFragment places a plain SchedulePageFragment() into its container, and that constructor stays as it is. The comments describing the tick have to mention the relabelling, or they would be out of date.

A test should fix now and check headings at distances -1, 0, 1, 2, 6 and 7, with at least one day that isn't at midnight, and one pair of days across a daylight saving change. Distance 6 must still be a bare weekday and 7 must carry the date. For times, the same instant should be bound with the clock setting both ways in English and in one other language. Last, crossing midnight should trigger one rebind, and a tick later within the same day should trigger none.

@@ -3,13 +3,15 @@
  * programs from SchedulePageData.programs when the view is created. ScheduleRecyclerAdapter lays
  * out the rows and calls two renderers: one labels each day heading, the other fills a program row
  * with air time, title, series and poster. While an adapter exists, tickSchedule runs once at
- * creation and then every minute on mHandler to drop programs that have passed.
+ * creation and then every minute on mHandler to drop programs that have passed. The tick and
+ * onResume also redraw the labels when the day or the device's clock setting has changed.
  */
 package org.alriria.android.tv.mobile.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     private var mSchedule: List<Program>? = null
 
     /**
+     * Start of the day, in milliseconds, that the labels on screen were last checked against. Zero
+     * until the first check.
+     */
+    private var mLabelsDay = 0L
+
+    /**
+     * Whether the device used the 24-hour clock when the labels were last checked.
+     */
+    private var mLabels24Hour = false
+
+    /**
      * Created without a Looper argument, so it posts to the thread that creates the fragment, and
      * the minute ticks run there.
      */
@@ -59,27 +72,24 @@
 
         override fun onBind(day: Calendar, view: View) {
             val header = view.findViewById<TextView>(R.id.schedule_header)
-            val rightNow = Calendar.getInstance()
-
-            val today = rightNow.clone() as Calendar
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            today[Calendar.MILLISECOND] = 0
-
-            val tomorrow = today.clone() as Calendar
-            tomorrow.add(Calendar.DATE, 1)
-
-            // Calendar equality needs the exact midnight instant, so only a day at 00:00:00.000 of
-            // today or tomorrow gets the relative wording in the device language.
-            if (day == today || day == tomorrow) {
-                header.text = DateUtils.getRelativeTimeSpanString(
-                        day.timeInMillis, rightNow.timeInMillis, DateUtils.DAY_IN_MILLIS)
-            } else {
-                // Any other day shows its full weekday name in the default locale, for example
-                // Friday.
-                val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
-                header.text = formatter.format(Date(day.timeInMillis))
+            val rightNow = System.currentTimeMillis()
+
+            header.text = when (daysBetween(rightNow, day.timeInMillis)) {
+                // Yesterday, today and tomorrow get the relative wording in the device language,
+                // whatever time of day the heading carries.
+                in -1..1 -> DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, rightNow, DateUtils.DAY_IN_MILLIS)
+
+                // The rest of the coming week shows its full weekday name in the default locale,
+                // for example Friday.
+                in 2..6 -> SimpleDateFormat("EEEE", Locale.getDefault())
+                        .format(Date(day.timeInMillis))
+
+                // From a week out the weekday names repeat, so the date is shown as well, for
+                // example Friday, June 14.
+                else -> DateUtils.formatDateTime(
+                        view.context, day.timeInMillis,
+                        DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NO_YEAR)
             }
         }
     }
@@ -97,14 +107,12 @@
             val titleText = view.findViewById<TextView>(R.id.schedule_title)
             val seriesText = view.findViewById<TextView>(R.id.schedule_series)
 
-            if (item.airTime != null) {
-                // English uses a 12-hour clock such as 9:05 PM; other languages get 24-hour time
-                // such as 21:05.
-                if (Locale.getDefault().language.toString() == "en") {
-                    timeText.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(item.airTime!! * 1000L)) // seconds to milliseconds
-                } else {
-                    timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.airTime!! * 1000L))
-                }
+            val airTime = item.airTime
+            if (airTime != null) {
+                // Follows the device's clock setting, such as 9:05 PM on a 12-hour clock or 21:05
+                // on a 24-hour one, written the way the device language does.
+                timeText.text = DateFormat.getTimeFormat(view.context)
+                        .format(Date(airTime * 1000L)) // seconds to milliseconds
             } else {
                 timeText.text = ""
             }
@@ -173,6 +181,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day or the clock setting may have changed while the page was away, and the next
+        // tick can be up to a minute off.
+        refreshLabels()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending tick posted on this handler.
@@ -181,7 +196,48 @@
     }
 
     /**
-     * Drops past programs and then schedules itself again one minute later. It stops once
+     * Midnight, in the device's time zone, of the day that contains the given time.
+     */
+    private fun startOfDay(millis: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * Number of calendar days from one time to another, negative when the second is on an earlier
+     * day. Rounded, because a day is 23 or 25 hours long when daylight saving changes.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val span = startOfDay(to) - startOfDay(from)
+        return Math.round(span.toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Binds the rows again when the day or the device's clock setting differs from the last check,
+     * so that headings and air times already on screen do not go stale.
+     */
+    private fun refreshLabels() {
+        val adapter = mAdapter ?: return
+        val labelContext = context ?: return
+
+        val today = startOfDay(System.currentTimeMillis())
+        val is24Hour = DateFormat.is24HourFormat(labelContext)
+
+        if (today != mLabelsDay || is24Hour != mLabels24Hour) {
+            mLabelsDay = today
+            mLabels24Hour = is24Hour
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops past programs, refreshes labels that have gone stale, and then schedules itself again
+     * one minute later. It stops once
      * onDestroy removes the pending tick and clears the adapter.
      */
     fun tickSchedule() {
@@ -189,6 +245,7 @@
         // are dropped before the first minute passes.
         mAdapter?.let {
             it.dropOldPrograms()
+            refreshLabels()
 
             mHandler.postDelayed({ tickSchedule() }, DateUtils.MINUTE_IN_MILLIS)
         }
